In the USB device dialog, a printer whose saved device name is not among the names found opens with nothing selected and no sign of what is set. The saved device should still be listed, marked as not detected and preselected. Confirming without touching anything should then report that saved name, without the marker, instead of reporting nothing. Names that are found should look and report as before.

The USB branch builds one radio button per entry of deviceNames and checks the one whose name equals deviceName. If the saved name is not in that list, the equality never holds, so no button is checked and nothing on the screen says which device the printer is set to. The settings screen passes both the found names and the current printer's deviceName, so the dialog already has everything it needs to show the difference. An absent name probably means a printer that is switched off or unplugged, which is when someone is likely to open this dialog.

I want the saved name to appear as one more choice, after the found ones. The smallest route is to build a separate list from deviceNames, append deviceName when it is non-empty and absent, and let the existing loop run over that. Appending to deviceNames itself would be shorter, but that list belongs to the caller, and a name that was never found would leak into it. A plain hint line of text would tell the user what is set, but it could not be chosen again after tapping another button.

The marker creates a second need. The confirm code reads the name back from the button's text, so a marked button would hand the listener a name with the marker stuck to it, and that could end up saved as the device name. I therefore keep the plain name as the button's tag and read that on confirm, leaving the text purely for display. For found names the tag and the text are the same string, so the value reported for them does not change.

Take deviceNames holding "printer-a" and "printer-b" with deviceName "printer-c". Today there are two buttons with ids 52843860 and 52843861, neither checked, and confirming straight away reports nothing. With the change a third button with id 52843862 reads "printer-c（未检测到）", is checked, and confirming reports "printer-c". With deviceName "printer-b" the outcome is the same before and after: two buttons, the second one checked, and "printer-b" reported. Because the extra name goes last, the ids of the found names do not move.

A null or empty deviceName adds nothing, so a printer with no device set still opens with no button checked. An empty deviceNames with a saved name now gives a single marked button rather than an empty group. The listener gains one call it did not get before, on an untouched confirm with an absent device, but it carries the name already set, so saving it again should be harmless. The comments about button order and about nothing being checked have to follow, as does the class summary. A test should pin down the reported string without the marker, the unchanged caller list, and the empty-name case.

@@ -5,7 +5,8 @@
  * show, so the dialog appears as soon as it is built. initView inflates a body chosen by type. For
  * the two range modes it fills mListFiltCate, preselects entries whose ids appear in the
  * comma-separated ids string and binds the list to a FiltCateAdapter. For the USB mode it builds
- * one RadioButton per name. The OK button turns the current selection into a string and passes it,
+ * one RadioButton per name, plus a marked one for a set name that is not among them. The OK button
+ * turns the current selection into a string and passes it,
  * with type, to the listener before dismissing.
  */
 package com.torterex.kewuyou.fast.view.widget.dialog;
@@ -206,10 +207,16 @@
                 dialogRadiogroup.clearCheck();
                 //根据设备名称生成RadioButton给用户选择
                 View itemView;
+                // A set name missing from deviceNames is appended to a copy, so the caller's list
+                // stays untouched and the found names keep their positions.
+                List<String> shownNames = new ArrayList<>(deviceNames);
+                if (deviceName != null && !deviceName.equals("") && !deviceNames.contains(deviceName)) {
+                    shownNames.add(deviceName);
+                }
                 // Each name adds its button and then a divider, so the group alternates button and
-                // line in the order of deviceNames.
+                // line in the order of deviceNames, with a missing set name last.
                 for (String name :
-                        deviceNames) {
+                        shownNames) {
                     /**
                      * 获取列表的条目
                      */
@@ -217,14 +224,20 @@
 
                     RadioButton rb = (RadioButton) itemView.findViewById(R.id.rb_usb_device_name);
                     //以固定偏移量加上序号作为id
-                    rb.setId(52843860 + deviceNames.indexOf(name));
-
-                    rb.setText(name);
+                    rb.setId(52843860 + shownNames.indexOf(name));
+
+                    // The tag keeps the plain name for OK, because the text may carry a marker.
+                    rb.setTag(name);
+                    if (deviceNames.contains(name)) {
+                        rb.setText(name);
+                    } else {
+                        rb.setText(name + "（未检测到）");
+                    }
                     dialogRadiogroup.addView(rb);
                     //遍历添加的过程中将当前使用的设备名称选中
                     if (name.equals(deviceName)) {
-                        // Preselects the name equal to deviceName; if none matches, nothing is
-                        // checked and OK reports nothing.
+                        // Preselects the name equal to deviceName; with no name set, nothing is
+                        // checked and OK reports nothing until the user picks one.
                         rb.setChecked(true);
                     }
                     //添加分割线
@@ -287,7 +300,8 @@
                                 break;
                             }
 
-                            String newDeviceName = selRb.getText().toString();
+                            // Reads the tag, not the text, so the marker is never reported.
+                            String newDeviceName = (String) selRb.getTag();
                             foodRangeCompleteListener.OnFoodRangeComplete(type, newDeviceName);
                         }
                         break;
